The held-item name overlay breaks on names that contain characters outside the Basic Multilingual Plane, such as emoji or some symbols. It walks the name one UTF-16 unit at a time, so each such character is drawn as two separate, broken halves and counted twice, which also stretches the palette across the name. The overlay should also centre the name, and size its backdrop, from the same plain glyphs it actually draws rather than from the styled name. Ordinary names must render exactly as they do today.

When the selected stack has a palette, `renderSelectedItemNameOverlay` takes `finalName.getString()`. It counts the non-whitespace entries of `rawText.chars()` and then loops over `rawText.charAt(i)`. Each UTF-16 unit becomes its own piece through `String.valueOf(current)` and is drawn with `graphics.text(font, piece, ...)`. The centre `x` and the backdrop come from `font.width(finalName)`, the width of the styled component.

The first flaw is in the splitting. A character above U+FFFF is stored in a Java string as a high surrogate followed by a low surrogate. `charAt` hands back each half separately. `String.valueOf` on a lone half gives a string the font cannot turn back into the real character, so it probably draws a missing-glyph box or nothing useful. The name then shows two wrong glyphs where the player expects one.

The same flaw affects the gradient. `rawText.chars()` counts both surrogate halves as visible, because neither is whitespace. Take a name of the word "Sword", a space and one supplementary symbol. That is eight UTF-16 units. Today the overlay counts seven visible units. The letters get progress 0, 1/6, 2/6, 3/6 and 4/6, the high surrogate gets 5/6 and the low surrogate gets 1. With the fix there are six visible glyphs. The letters get 0, 1/5, 2/5, 3/5 and 4/5, and the symbol is drawn whole at progress 1. A plain name such as "Iron Sword" has no surrogates, so it still has nine visible glyphs and the same progress steps from 0 through 1/8 to 1.

The second flaw is a mismatch between measuring and drawing. The width comes from the styled component, but the pieces are drawn as plain strings with only a colour. If a style changes how far a glyph advances, the measured width and the drawn width differ. Bold is the obvious case, since it likely adds a pixel per glyph, and a custom hover name can carry bold. When that happens the text sits off-centre and the backdrop fill at `x - 2` to `x + width + 2` no longer hugs the text. The loop already advances `drawX` by `font.width(piece)` for each plain piece. Measuring the layout as the sum of those same plain widths makes the centre and the box match exactly what ends up on screen.

For the splitting, I want a small private helper that turns a string into one string per code point. It uses `codePointAt` and `Character.charCount`, so a valid surrogate pair stays together. An unpaired surrogate comes back from `codePointAt` as its own value with a char count of 1, so it stays a one-unit glyph and the loop cannot stall or throw. Both the measurement and the drawing loop then work from that one list, so the two cannot drift apart again. A second tiny helper checks whether a glyph is whitespace with `Character.isWhitespace(int)` on its first code point. That keeps the supplementary-aware whitespace test identical in the counting pass and the drawing pass.

One alternative the code suggests is to keep the `char` loop and detect surrogates inline with `Character.isHighSurrogate`, advancing `i` by two. That would work for drawing, but the width pass and the counting pass would each need the same special case. Three copies of surrogate logic is exactly how these passes could drift apart. A second alternative is to draw styled components so that bold or italic survive per glyph. The overlay never did that, and it would need a different draw overload from the `String` one the file uses. I am keeping the visual style of the overlay as it is and only making its measuring honest.

Many things stay as they are. The palette lookup, the cancel logic in `onRenderGuiLayerPre`, the `y` placement of 59 px above the bottom edge or 14 px lower, the alpha ramp and the background colour handling are all untouched. So are the rule that whitespace is drawn in plain `fadeColor` without advancing the gradient, and the guard that keeps progress at 0 when there are one or zero visible glyphs. The tooltip path hands the hover name to `GradientTooltipComponent` as a string and does its own drawing elsewhere. Whether that component has the same surrogate issue still has to be checked separately. It is outside this overlay.

For plain ASCII or any BMP-only name, the sum of per-glyph widths should equal what `font.width(finalName)` gave, unless the name carries bold or a similar style. So the centre only moves for names that were mis-centred before. Italic from a custom name does not change advances, so those names keep their position.

`java.util.ArrayList` is the one import the helper needs. `List` is already imported. The method's doc comment currently says it colours "each character", and that now needs to say glyphs or code points. The inline comment about counting visible chars for "Iron Sword" also needs the new wording, though its numbers stay right.

A quick check of the bounds helps. `visibleGlyphs <= 1` still selects progress 0, and otherwise `visibleIndex / (float) (visibleGlyphs - 1)` runs from 0 to exactly 1 on the last visible glyph, because `visibleIndex` only increments on non-whitespace glyphs. An empty name gives an empty list, a width of 0, no draws and no division.

The tests I would want are these. Splitting "a", a surrogate pair and "b" should give three strings, with the middle one two units long. A string holding only a lone high surrogate should give one one-unit string. An empty string should give an empty list. A name mixing spaces with a supplementary character should count that character once among the visible glyphs. For a plain name, the summed glyph widths should equal the width of the whole string.

Nothing here touches saved data, key bindings or layer ids. The `register` entry point that the NeoForge client bootstrap calls keeps its signature, so that call works as before.

@@ -6,6 +6,7 @@
 import com.calraro.client.tooltip.GradientTooltipComponent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -154,7 +155,9 @@
 
     /**
      * Redraws the held item's name with the same position, fade and backdrop as the vanilla layer,
-     * but colours each character along the palette.
+     * but colours each visible glyph along the palette. The name is split by code point, so a
+     * character outside the Basic Multilingual Plane is drawn and counted as one glyph, and the
+     * name is centred on the width of the plain glyphs that are actually drawn.
      */
     private static void renderSelectedItemNameOverlay(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
@@ -186,7 +189,14 @@
 
         Component finalName = stack.getHighlightTip(selectedName);
         Font font = client.font;
-        int width = font.width(finalName);
+        // The overlay draws plain glyphs, so the layout is measured from those same glyphs.
+        // Measuring the styled component would shift the centre and the backdrop whenever a style
+        // changes the advance of a glyph, for example bold text.
+        List<String> glyphs = splitGlyphs(finalName.getString());
+        int width = 0;
+        for (String glyph : glyphs) {
+            width += font.width(glyph);
+        }
         int x = (graphics.guiWidth() - width) / 2;
         // The text sits 59 px above the bottom edge, or 14 px lower when the game mode cannot hurt
         // the player.
@@ -213,28 +223,52 @@
             graphics.fill(x - 2, y - 2, x + width + 2, y + 11, ARGB.multiply(background, fadeColor));
         }
 
-        String rawText = finalName.getString();
         // Whitespace is not counted, so the gradient spans only visible glyphs. For "Iron Sword"
-        // there are 9 visible chars, giving progress 0, 1/8 … 1. With one or zero visible chars,
-        // progress stays 0 and there is no division by zero.
-        int visibleChars = (int) rawText.chars().filter(ch -> !Character.isWhitespace(ch)).count();
+        // there are 9 visible glyphs, giving progress 0, 1/8 … 1. A character stored as a
+        // surrogate pair is one glyph. With one or zero visible glyphs, progress stays 0 and there
+        // is no division by zero.
+        int visibleGlyphs = 0;
+        for (String glyph : glyphs) {
+            if (!isWhitespaceGlyph(glyph)) {
+                visibleGlyphs++;
+            }
+        }
         int drawX = x;
         int visibleIndex = 0;
 
-        for (int i = 0; i < rawText.length(); i++) {
-            char current = rawText.charAt(i);
-            String piece = String.valueOf(current);
+        for (String glyph : glyphs) {
             int drawColor;
-            if (Character.isWhitespace(current)) {
+            if (isWhitespaceGlyph(glyph)) {
                 drawColor = fadeColor;
             } else {
-                float progress = visibleChars <= 1 ? 0.0F : visibleIndex / (float) (visibleChars - 1);
+                float progress = visibleGlyphs <= 1 ? 0.0F : visibleIndex / (float) (visibleGlyphs - 1);
                 drawColor = ARGB.multiply(GradientItemNameRegistry.samplePaletteColor(palette, progress), fadeColor);
                 visibleIndex++;
             }
-            graphics.text(font, piece, drawX, y, drawColor, true);
-            drawX += font.width(piece);
-        }
+            graphics.text(font, glyph, drawX, y, drawColor, true);
+            drawX += font.width(glyph);
+        }
+    }
+
+    /**
+     * Splits text into one string per code point. A supplementary character is stored as a high
+     * and a low surrogate; drawing those halves separately renders two broken glyphs, and counting
+     * them separately stretches the gradient. An unpaired surrogate stays a glyph of its own.
+     */
+    private static List<String> splitGlyphs(String text) {
+        List<String> glyphs = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            glyphs.add(text.substring(index, next));
+            index = next;
+        }
+        return glyphs;
+    }
+
+    private static boolean isWhitespaceGlyph(String glyph) {
+        return Character.isWhitespace(glyph.codePointAt(0));
     }
 
     /**
